The four trip figures are arranged purely by device orientation: a 2×2 grid in portrait, a single row of four in landscape. When the view sits in a wide strip on a portrait screen, or in a narrow panel on a landscape one, the arrangement does not fit the space. A square or undefined orientation draws nothing at all. Callers need a way to pin the view to the grid or to the row regardless of orientation, with `setLayoutMode`. They also need a way to return to orientation-driven behaviour, which stays the default.

Today the single field mOrientation decides everything about the arrangement. getCellWidth switches on it and returns half the width for ORIENTATION_PORTRAIT, a quarter for ORIENTATION_LANDSCAPE and 0 otherwise. drawRoute switches on the same field to choose between the two-row grid branch and the single-row branch. mOrientation is read from the resources in init and refreshed in onConfigurationChanged, so the layout can only ever follow the device. That is the gap. The shape of the view's own box is what matters for four title/value/unit cells, and the device orientation is only a proxy for it.

The proxy breaks in ordinary placements. A short, wide strip along the bottom of a portrait screen has room for one row of four. The view still draws the grid, and with a small height the grid's gap can even go negative. The portrait branch computes cellSpace as (getHeight() - cellTextHeight * 2) / 3. A height of 50 with a title height of 30 gives (50 - 60) / 3, about -3.3. Both baselines are then squeezed together. On the other side, a narrow side panel in landscape gets four quarter-width cells that are far too small. The base text sizing takes getBaseTextLinkSize, which returns getCellWidth, so the text probably shrinks with the cell as well.

What I want is an explicit layout option with three values. The automatic mode is exactly today's behaviour. The grid mode always draws two cells per row in two rows. The row mode always draws four cells in one row. These are public int constants, LAYOUT_AUTO, LAYOUT_GRID and LAYOUT_ROW, because callers have to pass them. A new mLayoutMode field starts at LAYOUT_AUTO. A caller that never touches the option, such as the page that only calls setRoute with its four values, gets the same drawing as now.

The core of the change is one private step that resolves the layout actually used for a frame. If mLayoutMode is pinned, it returns that mode directly. In automatic mode it keeps today's orientation switch: portrait maps to LAYOUT_GRID, landscape to LAYOUT_ROW, and undefined, square or anything else maps back to LAYOUT_AUTO, meaning nothing is drawn. getCellWidth and drawRoute both switch on this resolved value instead of on mOrientation. The two places that must agree, the cell width (and through it the text size base) and the drawing branch, then cannot drift apart.

I considered pinning the layout by letting callers overwrite mOrientation, with a setter that takes a Configuration orientation constant. That would be the smallest change. It is wrong, though, because onConfigurationChanged overwrites mOrientation on every rotation, so the pin would be lost the first time the device turns. It would also make the field mean two things at once. Keeping the orientation as pure device state and layering the mode on top keeps onConfigurationChanged's job simple.

I also considered choosing the layout automatically from the view's aspect ratio instead of the orientation. That would change what existing screens draw today, and the task asks for the current default to stay. An explicit option also lets a screen designer decide, rather than a threshold I would have to invent.

The drawing branches themselves stay as they are. The grid branch keeps its three equal gaps and the row branch keeps its vertical centring. Only their case labels change from the orientation constants to LAYOUT_GRID and LAYOUT_ROW. The fall-through case for undefined and square becomes a LAYOUT_AUTO case that still breaks without drawing. Only the automatic mode can resolve to it, and only for orientations that drew nothing before. The comment on the first baseline says it is shifted per orientation, and I change it to say per layout.

onConfigurationChanged still records the new orientation whenever it differs. A redraw is needed, though, only when the layout actually follows orientation. With a pinned mode, the orientation change alone does not change the cells. So the invalidate moves under a check that mLayoutMode is LAYOUT_AUTO. If the rotation also resizes the view, the normal size change will probably redraw it anyway, so nothing is lost in pinned mode.

The setter validates its argument and throws IllegalArgumentException for any value other than the three constants. Otherwise the resolver would hand an unknown value to getCellWidth, which would quietly return 0 and draw nothing. It invalidates only when the mode actually changes, the same way setRoute only invalidates when a figure differs. A matching getter returns the current mode. I do not add a requestLayout call. The view's measured size does not depend on the arrangement, and the text sizes come from getCellWidth at draw time. That is probably re-read inside getTextSize on every frame, which I still have to check in the base class.

Some comments become false and need mending. The class comment says the orientation drives getCellWidth and drawRoute. It will now say that orientation picks the layout only by default, that setLayoutMode can pin either arrangement, and that the resolved layout drives both. The note on mOrientation, that other values give zero-width cells and draw nothing, stays true only in automatic mode, so it gains that qualifier. The getCellWidth comment about portrait and landscape is reworded in terms of the grid and the row. Its 800px example still holds: 400 for the grid, 200 for the row.

Here is a worked example: an 800px-wide, 60px-high strip on a portrait device with a title height of 20. Today the grid is drawn. Cells are 400 wide and cellSpace is (60 - 40) / 3, about 6.7. The first baseline is at 17.2 + 6.7, about 23.9, and the second at 23.9 + 20 + 6.7, about 50.5. With setLayoutMode(LAYOUT_ROW), the same view draws cells 200 wide on one row. The baseline is 17.2 + 30 - 10 = 37.2, the centred value the row comment already describes.

A second example is a device that reports ORIENTATION_SQUARE. Today getCellWidth returns 0 and drawRoute draws nothing, and in automatic mode it still does. With setLayoutMode(LAYOUT_GRID), an 800px-wide view gets 400px cells and the full 2×2 grid. The placeholder behaviour is unchanged in every mode: a figure still at -999999 shows --:-- or -- exactly as before, because the per-figure checks inside the branches are untouched. The shared mMarginLeft is also still reset at the start of drawRoute and taken from the driving-time cell.

Tests should pin down several things. The default mode is LAYOUT_AUTO and reproduces both orientations exactly, including drawing nothing for square and undefined. LAYOUT_GRID gives half-width cells in landscape, and LAYOUT_ROW gives quarter-width cells in portrait. A rotation while pinned leaves getCellWidth unchanged. Switching back to LAYOUT_AUTO follows the current orientation again. setLayoutMode with an unknown value such as 7 throws. Setting the same mode twice does not invalidate again.

@@ -1,8 +1,10 @@
 /*
  * Draws four trip figures (driving time, mileage, fuel and cost) as title/value/unit cells.
- * Portrait lays them out as a 2×2 grid, and landscape as a single row of four. The orientation
- * read at construction and updated in onConfigurationChanged drives both getCellWidth, which is
- * also the base length handed to the inherited text sizing, and drawRoute's layout. Each figure
+ * By default portrait lays them out as a 2×2 grid, and landscape as a single row of four; the
+ * orientation read at construction and updated in onConfigurationChanged picks between them.
+ * setLayoutMode can pin either layout regardless of orientation. The resolved layout drives both
+ * getCellWidth, which is also the base length handed to the inherited text sizing, and
+ * drawRoute's layout. Each figure
  * starts at the -999999 sentinel and is drawn as a dash placeholder until setRoute supplies a
  * different value. All text uses the single mTitlePaint, whose size and colour _draw switches for
  * each piece.
@@ -30,10 +32,24 @@
     private static final int VALUE_TEXT_SIZE = 20;
 
     /**
-     * Orientation constant from Configuration. Any value other than portrait or landscape gives
-     * zero-width cells and draws nothing.
+     * Layout follows the device orientation: grid in portrait, row in landscape, nothing
+     * otherwise. This is the default.
+     */
+    public static final int LAYOUT_AUTO = 0;
+    /** Two cells per row in two rows, whatever the orientation. */
+    public static final int LAYOUT_GRID = 1;
+    /** All four cells in a single row, whatever the orientation. */
+    public static final int LAYOUT_ROW = 2;
+
+    /**
+     * Orientation constant from Configuration. In LAYOUT_AUTO any value other than portrait or
+     * landscape gives zero-width cells and draws nothing.
      */
     private int mOrientation = 0;
+    /**
+     * One of the LAYOUT_ constants. LAYOUT_AUTO until setLayoutMode pins another layout.
+     */
+    private int mLayoutMode = LAYOUT_AUTO;
     /**
      * Left offset inside each cell. It is reset to 0 at the start of every drawRoute and filled in
      * by the first _draw call that produces a positive offset.
@@ -74,7 +90,10 @@
         super.onConfigurationChanged(newConfig);
         if (mOrientation != newConfig.orientation) {
             mOrientation = newConfig.orientation;
-            invalidate();
+            // A pinned layout does not depend on the orientation, so only redraw when following it.
+            if (mLayoutMode == LAYOUT_AUTO) {
+                invalidate();
+            }
         }
     }
 
@@ -90,18 +109,38 @@
     }
 
     /**
-     * Portrait puts two cells per row (half the width) and landscape four (a quarter). For
-     * example, an 800px-wide view gives cells of 400 or 200.
-     */
-    private float getCellWidth() {
+     * Layout actually used for this frame. A pinned mode is returned as is; LAYOUT_AUTO maps
+     * portrait to LAYOUT_GRID, landscape to LAYOUT_ROW and any other orientation to LAYOUT_AUTO,
+     * which draws nothing.
+     */
+    private int resolveLayout() {
+        if (mLayoutMode != LAYOUT_AUTO) {
+            return mLayoutMode;
+        }
         switch (mOrientation) {
             case Configuration.ORIENTATION_PORTRAIT:
-                return getWidth() / 2f;
+                return LAYOUT_GRID;
             case Configuration.ORIENTATION_LANDSCAPE:
-                return getWidth() / 4f;
+                return LAYOUT_ROW;
             case Configuration.ORIENTATION_UNDEFINED:
             case Configuration.ORIENTATION_SQUARE:
             default:
+                return LAYOUT_AUTO;
+        }
+    }
+
+    /**
+     * The grid puts two cells per row (half the width) and the row four (a quarter). For
+     * example, an 800px-wide view gives cells of 400 or 200.
+     */
+    private float getCellWidth() {
+        switch (resolveLayout()) {
+            case LAYOUT_GRID:
+                return getWidth() / 2f;
+            case LAYOUT_ROW:
+                return getWidth() / 4f;
+            case LAYOUT_AUTO:
+            default:
                 return 0;
         }
     }
@@ -109,10 +148,10 @@
     private void drawRoute(Canvas canvas) {
         mMarginLeft = 0f;
         float cellWidth = getCellWidth();
-        // First baseline at 0.86 of the title text height, then shifted per orientation.
+        // First baseline at 0.86 of the title text height, then shifted per layout.
         float y = getTitleHeight(TITLE_TEXT_SIZE) * 0.86f;
-        switch (mOrientation) {
-            case Configuration.ORIENTATION_PORTRAIT: {
+        switch (resolveLayout()) {
+            case LAYOUT_GRID: {
                 float cellTextHeight = getTitleHeight(TITLE_TEXT_SIZE);
                 // Two rows, with the leftover height split into three equal gaps: above, between
                 // and below. For example, height 120 and title height 30 give a gap of 20, a first
@@ -145,7 +184,7 @@
                 }
             }
             break;
-            case Configuration.ORIENTATION_LANDSCAPE: {
+            case LAYOUT_ROW: {
                 // One row, shifted so the title-height box is vertically centred. For example,
                 // height 60 and title height 20 give 17.2 + 30 − 10 = 37.2.
                 y += getHeight() / 2f - getTitleHeight(TITLE_TEXT_SIZE) / 2f;
@@ -171,9 +210,9 @@
                 }
             }
             break;
-            case Configuration.ORIENTATION_UNDEFINED:
-            case Configuration.ORIENTATION_SQUARE:
+            case LAYOUT_AUTO:
             default:
+                // Automatic layout with an orientation other than portrait or landscape.
                 break;
         }
     }
@@ -244,4 +283,28 @@
         }
     }
 
+    /**
+     * Pins the cell arrangement. LAYOUT_GRID always draws the 2×2 grid and LAYOUT_ROW the single
+     * row of four, whatever the orientation; LAYOUT_AUTO goes back to following the orientation.
+     * Invalidates only when the mode changes.
+     *
+     * @throws IllegalArgumentException for any other value
+     */
+    public void setLayoutMode(int layoutMode) {
+        if (layoutMode != LAYOUT_AUTO && layoutMode != LAYOUT_GRID && layoutMode != LAYOUT_ROW) {
+            throw new IllegalArgumentException("Unknown layout mode: " + layoutMode);
+        }
+        if (mLayoutMode != layoutMode) {
+            mLayoutMode = layoutMode;
+            invalidate();
+        }
+    }
+
+    /**
+     * Returns the mode last passed to setLayoutMode, or LAYOUT_AUTO if it was never called.
+     */
+    public int getLayoutMode() {
+        return mLayoutMode;
+    }
+
 }
